The linked loans screen always leaves out loans whose status is CLOSED, and a farmer has no way to change that. Someone who wants to look up a loan they have already repaid cannot reach it from this list. Give the farmer an on/off choice in the screen's menu to show closed loans as well. It should start off, so the list opens exactly as it does now. Switching it should reload the list straight away, never leave loans from the previous choice on screen, and the choice should survive the screen being recreated.

The list request is built in getPostEntity, which always attaches three filters when a profile is stored. The last one sets fieldName to TRANSACTION_STATUS, operationSyntax to NOT IN, and a value list holding only CLOSED. Nothing around that block is conditional, so every request this screen sends asks for closed loans to be left out. That is a sensible default, but it is also the only behaviour available, and a farmer looking for an old loan gets no hint that it was excluded.

The smallest honest way to offer the choice is to make that one filter optional. The filter on CUSTOMER_FRN must stay, because it ties the result to the farmer's own profile, and the PRODUCT_NAME filter is about a kind of product rather than the age of a loan. So a boolean, includeClosedLoans, decides only whether the status filter is added. When it is false the same filter with the same strings goes onto the end of filtersList, which keeps the order as it is.

Take a profile whose number is F100. Today the request carries three filters: CUSTOMER_FRN equal to F100, PRODUCT_NAME not in the one listed product, and TRANSACTION_STATUS not in CLOSED. With the choice off, the new code yields precisely those three. With it on, it yields the first two only. If that farmer has one active loan and one closed loan of ordinary products, the filters admit just the active one now, and both once the choice is on.

I considered always fetching everything and hiding closed loans on the device. That would make switching instant, but it changes the request for every farmer, including those who never touch the option, and it moves a rule the service already applies into this class. Sending a different filter list fits how the screen works. I do expect the service to accept a request without the status filter, since filters travel as a list, but that is worth confirming against a real response.

For the control itself, a checkable entry in the options menu suits a setting that belongs to this one screen. It can be created in code, so the fragment layout stays untouched. The fragment has to announce that it has a menu, which I do in onCreate. The entry appears only if the host activity shows an app bar; a home screen driven by a navigation controller most likely does, yet it still has to be checked on a device.

The entry needs a title, and I keep it as a constant in the class, "Show closed loans". The app switches languages, so this text ought to end up in the string resources with translations. That means touching resource files for every language, which is better done alongside the translations themselves. Until then the label reads in English whatever language is chosen, and I would rather state that limit plainly than let it pass unnoticed.

Switching the option has to trigger a new request, and at present the fetch sits at the tail of initialize, right after the adapter is set. Calling initialize again would be wrong: it would add a second LoanItemDivider to the RecyclerView each time, so the row spacing would probably grow with every tap. I therefore move the fetch decision into its own method, fetchLoans, which both the first load and a reload can use without repeating any view setup.

The present tail calls getPostEntity twice, once for the null check and once for the argument. With the fetch in one method I hold the result in a local variable instead, so the profile is read once per load and the object that was checked is the object that is sent. The no-profile case keeps its outcome: no request goes out and the spinner is hidden. On a reload without a profile the spinner is shown and then hidden again in the same pass, which is harmless.

The trickier part is a farmer who taps twice before the first answer arrives. Suppose the choice goes on and then off again, and the reply to the first request comes last. If both replies reach the same view, the closed loan shows up while the menu says it should not. I avoid this by calling onDestroy on the current presenter and creating a fresh one before each reload. That call should detach the view, so an overtaken reply has nowhere to land.

An alternative is to ignore taps while the spinner is visible. It is shorter, but it swallows input without explanation, and it makes the option depend on the spinner being hidden on every path, including failures. Replacing the presenter lets the latest choice always win. It does not cancel the network call as far as I can assume, so a quick double tap may cost one wasted request, a fair price for a list that matches the menu.

What sits on screen between the tap and the answer matters too. If the old rows stayed and the request then failed, the menu would be checked while the list still showed the previous selection, with nothing to tell the farmer so. I clear loanList and notify the adapter before showing the spinner. A failed reload then leaves an empty list, and any message about the failure follows the same route as on a first load. The rows vanish briefly on every switch, which I accept.

The choice must also outlive the view. Coming back from another destination normally recreates the view on the same fragment instance, and there the field simply keeps its value, so the load run by initialize picks it up. A rotation or process restart creates a new instance, so I write the boolean in onSaveInstanceState and read it back in onCreate, before any request is built. Without a saved state the field stays false. I do not store it permanently, because a fresh visit should open as it does today.

The menu entry has to agree with that field whenever the menu is rebuilt, so onCreateOptionsMenu sets its checked state from includeClosedLoans rather than assuming it starts unchecked. On a tap I flip the field first and copy it to the item, which keeps the field as the only source of truth. Any other menu item goes to the superclass. The comment above getPostEntity promises three filters, so it needs rewording, and the summary at the top of the class should mention the option.

Tests should pin the request first: with the choice off, the presenter receives three filters ending in TRANSACTION_STATUS with CLOSED; after one tap, two filters and no TRANSACTION_STATUS; after a second tap, three again. Another should recreate the fragment with the choice on and expect both a checked entry and a two-filter request. A last one should deliver a late reply through the replaced presenter and expect the list to ignore it. It is also worth opening a closed loan by hand, since the summary screen may rarely have met that status from here.

@@ -4,11 +4,16 @@
  * request from it and asks LinkedLoanListPresenter to fetch the list, and the results replace the
  * adapter's backing list. Tapping a loan opens the loan summary destination with the loan's
  * identifiers in a Bundle, and destroying the view detaches the presenter before unbinding.
+ * Closed loans are left out unless the farmer switches them on in the options menu, which reloads
+ * the list; the choice is kept in the saved instance state.
  */
 package dorvotec.farmerapp.ui.farmer.loans;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +47,13 @@
 public class LinkedLoanListFragment extends Fragment implements LinkedLoanListContract.View, LinkedLoanListAdapter.LoanListItemClickListener {
     private LinkedLoanListContract.Presenter presenter;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_INCLUDE_CLOSED_LOANS = "includeClosedLoans";
+    private static final int MENU_CLOSED_LOANS = 1;
+    private static final String CLOSED_LOANS_TITLE = "Show closed loans";
+    /**
+     * Whether the list request also asks for closed loans. Off until the farmer switches it on.
+     */
+    private boolean includeClosedLoans;
     @BindView(R.id.rv_loanList)
     protected RecyclerView loanListRv;
     @BindView(R.id.progressBar)
@@ -68,6 +80,36 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            includeClosedLoans = savedInstanceState.getBoolean(STATE_INCLUDE_CLOSED_LOANS);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_CLOSED_LOANS, includeClosedLoans);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt at any time, so the check mark always comes from the field.
+        MenuItem closedLoansItem = menu.add(Menu.NONE, MENU_CLOSED_LOANS, Menu.NONE, CLOSED_LOANS_TITLE);
+        closedLoansItem.setCheckable(true);
+        closedLoansItem.setChecked(includeClosedLoans);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSED_LOANS) {
+            includeClosedLoans = !includeClosedLoans;
+            item.setChecked(includeClosedLoans);
+            reloadLoans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,20 +147,39 @@
         loanListRv.setLayoutManager(linearLayoutManager);
         loanListRv.addItemDecoration(new LoanItemDivider(getContext(), 1));
         loanListRv.setAdapter(loanListAdapter);
+        fetchLoans();
+    }
+
+    private void fetchLoans() {
         // With no stored profile there is nothing to filter by, so no request is sent and the
-        // spinner shown in onCreateView is hidden here. The entity is built once for this check
-        // and again for the request.
-        if (getPostEntity() != null) {
-            presenter.getLoanList(getPostEntity());
+        // spinner that the caller has shown is hidden here.
+        LinkedLoanListPostEntity postEntity = getPostEntity();
+        if (postEntity != null) {
+            presenter.getLoanList(postEntity);
         } else {
             hideProgressDialog();
         }
     }
 
     /**
-     * Builds the list query from the stored profile with three filters: CUSTOMER_FRN equal to the
-     * profile's FRN, PRODUCT_NAME not in the one listed product, and TRANSACTION_STATUS not in
-     * CLOSED. Returns null when the database has no profile row.
+     * Fetches the list again after the closed loans choice has changed. The old presenter is
+     * detached first, so that a late answer to the previous choice cannot replace the new list.
+     */
+    private void reloadLoans() {
+        presenter.onDestroy();
+        presenter = new LinkedLoanListPresenter(this);
+        // Rows of the previous choice must not stay on screen if the new request fails.
+        loanList.clear();
+        loanListAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        fetchLoans();
+    }
+
+    /**
+     * Builds the list query from the stored profile with these filters: CUSTOMER_FRN equal to the
+     * profile's FRN, PRODUCT_NAME not in the one listed product and, unless closed loans are
+     * switched on, TRANSACTION_STATUS not in CLOSED. Returns null when the database has no
+     * profile row.
      */
     private LinkedLoanListPostEntity getPostEntity() {
         ProfileDetailEntity profileDetailEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
@@ -141,13 +202,15 @@
             productNameValue.add("MILK_RECIEVABLE_FINANCING");
             productNameFilter.value = productNameValue;
             filtersList.add(productNameFilter);
-            LinkedLoanListPostEntity.Filters loanStatusFilter = new LinkedLoanListPostEntity.Filters();
-            loanStatusFilter.fieldName = "TRANSACTION_STATUS";
-            loanStatusFilter.operationSyntax = "NOT IN";
-            List<String> loanStatusValue = new ArrayList<>();
-            loanStatusValue.add("CLOSED");
-            loanStatusFilter.value = loanStatusValue;
-            filtersList.add(loanStatusFilter);
+            if (!includeClosedLoans) {
+                LinkedLoanListPostEntity.Filters loanStatusFilter = new LinkedLoanListPostEntity.Filters();
+                loanStatusFilter.fieldName = "TRANSACTION_STATUS";
+                loanStatusFilter.operationSyntax = "NOT IN";
+                List<String> loanStatusValue = new ArrayList<>();
+                loanStatusValue.add("CLOSED");
+                loanStatusFilter.value = loanStatusValue;
+                filtersList.add(loanStatusFilter);
+            }
             requestEntity.filterList = filtersList;
             return requestEntity;
         }
